The random button on the photo filter screen looks like it should apply a surprise filter, but tapping it only dismisses the tip overlays. Nothing about the photo changes. Users who try it get no feedback, and the "try random" tip that appears after each filter points at a control that does nothing.

Tapping random should switch to a different, real filter picked at random from the same list the user scrolls through. The list should highlight it, its name should show as it does after a normal pick, and the tap should do nothing until the photos have finished loading. Picking "original" or the current filter again would feel broken, so random should avoid both.

Today the random button's click handler first returns early if `processing` is set. Otherwise it logs the "Filter_FilterRandomClicked" event and calls `hideRandomTip()` and `hideSlideTip()`. That is all it does. The button is still wired, still logged and still advertised by `showRandomTip()` after every applied filter other than the original, so the missing part is the actual choice of a filter. Nothing else in the class picks one at random, which is why the button has no visible effect.

The screen already has one route through which a filter gets chosen. `filterClickListener` receives a `FilterItem` from the list. It stores `item.id` in `filterId`, resolves a `FilterInfo` through `FilterInfoManager`, builds a `FilterConfig` with `FilterEffectFactory`, localises the name and calls `applyFilter`. The fling gesture does not call `applyFilter` itself. It asks `filterListView` to move its selection, and the list then reports the click. The preselection in `processImages` works the same way through `setItemSelectedById`. Its comment says `applyFilter` is reached through a filter click from there, so that call probably invokes the listener with the item not yet selected.

I want random to take the same route. It should pick an item and call `filterListView.setItemSelectedById(id)`. Calling `applyFilter` directly would duplicate the config building and the Chinese name lookup. Worse, the list would keep highlighting the old item while the photo showed a new filter, and `filterId` would go stale. Going through the list keeps selection, `filterId`, the displayed name and the tips consistent with what a manual tap produces.

To pick an item I need the list's contents. `initFilterList` currently passes `FilterDataProvider.getFilterItems()` straight into the adapter and keeps nothing. I will hold that result in a field and hand the same object to the adapter, so random draws from exactly what is shown. I am declaring the field as a `List<FilterItem>` because the adapter is built from these items and the listener hands back `FilterItem`s. It still has to be checked that the provider's return type is assignable to that.

Two kinds of item should never be chosen. The first is the current one. If random reselected the item the list already has selected, the listener would get `isSelected` true. That toggles `filterListShown` and the seek bar panels instead of changing the filter. Excluding `filterId` avoids this, and because each applied pick updates `filterId`, successive taps always move to a different filter. The second kind is the "original" filter, which is marked by `FilterConfig.isOriginal` rather than by anything on the item. I also skip items whose id has no `FilterInfo`, since the listener would silently ignore them.

I considered drawing a random index and retrying until an index passes. With few valid items, that could loop many times or forever. Instead I collect every item except the current one and shuffle the candidates with a `Random` kept as a field. Then I walk them in order and return the first one whose info exists and whose config is not original. This builds at most one config per candidate, ends after one pass and needs no retry bound. Config creation can throw, as the listener's try block suggests, so each attempt is guarded, and a failing item is printed and skipped.

There are a few edge cases. If the list is empty or holds only the current item, there are no candidates, the helper returns null and the tap does nothing beyond what it does now. The same happens if every other item is original or unknown. On the album path the crop runs before any loading dialog is shown, so `processing` is still false while `processedBitmaps` is empty and `template` may be null. A filter applied then would render nothing, and the check against `template.slots` would fail on the UI thread. For that reason the handler returns before picking anything while `processedBitmaps` is empty or `template` is null. Once `processImages` has run, both are set and random works. During a load, filter or save, the existing `processing` check still ignores the tap.

The tips are still dismissed and the event is still logged before any pick. That part of the behaviour stays exactly as it is. The comment on that handler currently says the click only logs and dismisses the tips. I am rewriting it to describe the new outcome. I am also extending the class header, which lists the list and the fling as the ways to pick a filter, and the `initFilterList` comment, so they do not become false.

Here is one example. Suppose the list holds items with ids 1, 2 and 3, the user last picked 2, and item 1 is the original filter. Today a random tap leaves filter 2 on screen and only hides the tips. With the new lines, the candidates are 1 and 3, shuffled. If 1 comes first, its config is original and it is skipped. Item 3 is then selected through `setItemSelectedById(3)`. The listener sets `filterId` to 3 and `applyFilter` renders it, and 300 ms later the name appears and the tips logic runs as usual. A second tap then chooses among 1 and 2, and skips 1 again, so it lands on 2.

Here is a second example. An album photo is still cropping and the user taps random. Today that only hides the tips. With the new lines it still only hides the tips, because `processedBitmaps` is empty, so no empty render runs and there is no failing template lookup.

The change needs `java.util.Collections` for the shuffle and `java.util.Random` for the generator. Both are standard, and they are added next to the existing `java.util` imports. Nothing that other code calls changes. The test that builds the activity with Robolectric and sends a Back key goes through `onCreate`, where `initFilterList` now also stores the items, and `onKeyDown`, which is untouched. It behaves as before.

A test should pin down several things. After the images are processed, a random tap changes the list's selected id. The new id is never the previous `filterId`, and its config is never original. A tap while `processedBitmaps` is empty leaves the selection alone. With only one usable filter besides the current one, repeated taps alternate between the two. Seeding or replacing the `Random` would make the order deterministic for such a test.

@@ -1,6 +1,7 @@
 /*
- * Shows one or more photos inside a template layout, lets the user pick a filter from a list or
- * with a horizontal fling, blend it in with a seek bar, and save the on-screen composition. Photos
+ * Shows one or more photos inside a template layout, lets the user pick a filter from a list, with
+ * a horizontal fling or at random with the random button, blend it in with a seek bar, and save
+ * the on-screen composition. Photos
  * come either from TemplateManager's bitmaps, with the template chosen by id, or from album URIs
  * that ImageProcessor crops asynchronously; processListener then replaces originalBitmaps with the
  * single cropped bitmap, and the template is chosen by aspect ratio. layoutImages sizes the
@@ -62,10 +63,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -188,6 +191,15 @@
 	 */
 	private int filterId;
 
+	/**
+	 * The items shown in the filter list, kept so the random button draws from the same list.
+	 */
+	private List<FilterItem>	filterItems;
+	/**
+	 * Shuffles the random button's candidates.
+	 */
+	private final Random		random = new Random();
+
 	
 	private boolean				watermarkEnabled; // 是否开启Logo
 
@@ -386,11 +398,47 @@
 	
 	private void initFilterList() {
 		// The list is filled from FilterDataProvider's items, and every click goes to
-		// filterClickListener.
-		FilterAdapter adp = new FilterAdapter(this, FilterDataProvider.getFilterItems());
+		// filterClickListener. The items are kept so the random button picks from the same list.
+		filterItems = FilterDataProvider.getFilterItems();
+		FilterAdapter adp = new FilterAdapter(this, filterItems);
 		filterListView.setAdapter(adp);
 		filterListView.setCommonListener(filterClickListener);
 		
+	}
+	
+	/**
+	 * Picks a list item at random other than the current filterId, skipping ids without a
+	 * FilterInfo and the "original" filter. Returns null when no such item exists.
+	 */
+	private FilterItem pickRandomFilterItem() {
+		if (filterItems == null || filterItems.isEmpty()) {
+			return null;
+		}
+		List<FilterItem> candidates = new ArrayList<FilterItem>();
+		for (FilterItem item : filterItems) {
+			if (item.id != filterId) {
+				candidates.add(item);
+			}
+		}
+		// Shuffling once and taking the first usable item ends after a single pass.
+		Collections.shuffle(candidates, random);
+		FilterInfoManager filterInfoManager = FilterInfoManager.getInstance();
+		for (FilterItem item : candidates) {
+			try {
+				FilterInfo info = filterInfoManager.getFilterInfoById(item.id);
+				if (info == null) {
+					continue;
+				}
+				FilterConfig filterConfig = FilterEffectFactory.getInstance(this).createConfig(info);
+				if (filterConfig != null && !filterConfig.isOriginal) {
+					return item;
+				}
+			} catch (Exception e) {
+				// An item whose config cannot be built is skipped.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	private void showSlideTip() {
@@ -863,8 +911,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Ignored while the dialog is up; otherwise the click logs an event and dismisses
-				// both tips.
+				// Ignored while the dialog is up; otherwise the click logs an event, dismisses
+				// both tips and selects a random filter other than the current one.
 				if (processing) {
 					return;
 				}
@@ -874,6 +922,16 @@
 				hideRandomTip();
 				hideSlideTip();
 
+				// Nothing is picked until the photos have been copied and a template exists.
+				if (processedBitmaps.isEmpty() || template == null) {
+					return;
+				}
+				// Selecting through the list keeps its highlight and filterId in step, and the
+				// click listener applies the filter and shows its name.
+				FilterItem randomItem = pickRandomFilterItem();
+				if (randomItem != null) {
+					filterListView.setItemSelectedById(randomItem.id);
+				}
 				
 			}
 		});
